The rule tests over the six drawable classes can pass while the classes are wrong. If one class assigns an ID to a different name than another class does, nothing fails: the cross-class test only checks that a name keeps its ID, not that an ID keeps its name. A class that declares no fields also passes every rule, because the rules walk an empty map. Both cases should fail. When a cross-class rule fails, the message should also name the class that first fixed the value, so the two disagreeing classes can be found at once.

The helper ids loads a class by binary name, puts every declared field into a TreeMap of name to int, and returns it. Three rule tests walk those maps. aNameHasTheSameIdInEveryClass keeps a HashMap from name to the first ID seen and asserts that each later class gives the same ID for that name. Its message is only the current class and field name.

That check runs one way only. It catches a name whose ID drifts between classes. It does not catch an ID that two classes give to different names. Suppose one class has ic_close at 0x7f07010b and another class has some other name at 0x7f07010b. Both names are new to the map, so computeIfAbsent stores each and the assertion compares the ID with itself. everyIdIsAnAppDrawable only looks at the top 16 bits. idsRiseInNameOrder resets previous for each class, so its strict comparison finds a shared ID only inside one class. All three pass, even though the merged IDs clash. The converse rule needs its own walk, keyed by ID, with the name as the value. computeIfAbsent(id, i -> name) then compared with name gives exactly that. With the example above, the second class fails with a message like "<class>.<name> reuses 0x7f07010b from com.welsalia.alipay.R$drawable". Integer.toHexString gives the digits without a prefix, so the message adds "0x" itself.

I want the converse as a separate test, anIdHasTheSameNameInEveryClass, and not folded into the existing one. Each rule then has a name that says what broke. It also leaves the original assertion exactly as strict as before. I could have made idsRiseInNameOrder carry its previous value across classes, but that would be wrong. Each class is sorted on its own, and names that are missing from one class leave gaps, so a running order across classes says nothing.

The second false pass is emptiness. If a class declares no fields, getDeclaredFields returns an empty array and ids returns an empty TreeMap. Every forEach and every entrySet loop then does nothing, so all four rules pass for that class without checking anything. The right place to stop this is the helper, because every rule goes through it. After the loop, assertFalse(ids.isEmpty(), className + " declares no fields") fails the calling test with the class named. That needs a static import of assertFalse next to assertEquals. The file header says the helper feeds "the last three tests". That becomes false once there are four, so I update it and note that the helper now fails on a class with no fields.

For the messages, both cross-class tests keep a second map from key to the class that first supplied it, filled with putIfAbsent before the assertion. On the first sighting, that map holds the current class. That message would read oddly, but the assertion cannot fail there, because computeIfAbsent has just stored the same value. On a later mismatch, it names the earlier class in CLASSES order. In aNameHasTheSameIdInEveryClass the message becomes "<class>.<name> differs from <first class>". That is the one visible change to an existing test, and the task asks for it. The expected and actual arguments of that assertion stay as they are.

The lambdas now need block bodies, since each does two things. className is the enhanced-for variable and is effectively final per iteration, so capturing it still compiles, as it already does. forEach on the TreeMap hands over (name, id) with id as an Integer, so the ID-keyed map and computeIfAbsent work without casts. assertEquals on two Strings resolves to the Object overload.

If two names in one class share an ID, the new test also fails, naming that same class as the source. That overlaps with idsRiseInNameOrder, and the overlap does no harm. The spot-check tests at the top do not change. They read single fields and do not go through ids.

What the new checks pin down: a class without fields fails every rule test at its helper call. An ID reused for another name in any later class fails anIdHasTheSameNameInEveryClass. A name whose ID drifts still fails aNameHasTheSameIdInEveryClass, now naming both classes. Correct classes pass as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that six drawable ID classes yield their expected IDs, then checks rules across all of
  * their fields. The helper ids loads a class by binary name and maps every declared field to its
- * value, sorted by name, for the last three tests to walk.
+ * value, sorted by name, for the last four tests to walk; it fails on a class without fields.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,9 @@
         for (Field field : Class.forName(className).getDeclaredFields()) {
             ids.put(field.getName(), field.getInt(null));
         }
+        // Every rule below holds for a class without fields, so an empty class would let each of
+        // them pass without checking anything.
+        assertFalse(ids.isEmpty(), className + " declares no fields");
         return ids;
     }
 
@@ -82,9 +86,30 @@
     @Test
     void aNameHasTheSameIdInEveryClass() throws Exception {
         Map<String, Integer> first = new HashMap<>();
+        Map<String, String> firstClass = new HashMap<>();
         for (String className : CLASSES) {
-            ids(className).forEach((name, id) ->
-                    assertEquals(first.computeIfAbsent(name, n -> id), id, className + "." + name));
+            ids(className).forEach((name, id) -> {
+                firstClass.putIfAbsent(name, className);
+                assertEquals(first.computeIfAbsent(name, n -> id), id,
+                        className + "." + name + " differs from " + firstClass.get(name));
+            });
+        }
+    }
+
+    @Test
+    void anIdHasTheSameNameInEveryClass() throws Exception {
+        // The converse of the rule above: a name may keep its ID everywhere while another class
+        // gives that same ID to a different name. idsRiseInNameOrder catches a shared ID only
+        // inside one class, so this walk spans all six.
+        Map<Integer, String> first = new HashMap<>();
+        Map<Integer, String> firstClass = new HashMap<>();
+        for (String className : CLASSES) {
+            ids(className).forEach((name, id) -> {
+                firstClass.putIfAbsent(id, className);
+                assertEquals(first.computeIfAbsent(id, i -> name), name,
+                        className + "." + name + " reuses 0x" + Integer.toHexString(id)
+                                + " from " + firstClass.get(id));
+            });
         }
     }
 
